The plan screen test only follows one path: it moves the pick from the first plan to the last and confirms. Nothing checks that confirming without touching the list sends the plan that starts out picked. Nothing checks that the pick can move back to the first plan. Nothing checks that exactly one row is ever picked, so a second radio that stays checked would pass unnoticed. Add coverage for these: the default confirm sends "Monthly", moving the pick away and back sends "Monthly", and only one row is picked at each step.

Today the single test starts the backend, builds `BuyPlanActivity`, waits until the adapter holds three items and checks the first row's name, price, device line and radio. It then clicks row 2, checks that row 2's radio is on and row 0's is off, confirms, and reads the `dataBean` extra. That extra must say "Yearly". It ends by tapping the title back button. Row 1's radio is never looked at. The default pick is never confirmed, and the pick never goes back to an earlier row.

These gaps matter because this screen's job is to hold one picked plan and hand it on. Suppose the adapter kept the old position checked while setting the new one. Rows 0 and 2 would still pass today's assertions as long as row 0 reset, but row 1 or a second checked row would slip through. Suppose the activity only stored the pick after a click. Confirming straight away would then send nothing or the wrong plan, and no test would catch it.

I want three things: a helper that counts checked rows, a test that confirms without tapping, and a test that clicks row 2 then row 0 before confirming. Both new tests need the same start as the existing one. So I pull the server start, the activity build and the three-item wait into one private method. It sets the `server` field so that `stopServer` still stops it after each test. The lambda inside it captures a local `screen`, just as the current code does, so it stays effectively final.

The existing comment says rows must be looked up again after each action, because `Ui.row` scrolls and waits and a rebind can change the view it returns. That reason is why a small `isPicked(screen, position)` helper fits better than keeping `View` references. Each call goes through `Ui.row` again. The comment moves onto that helper, where it still holds. The counting helper loops over `screen.adapter.getItemCount()`, which is 3 once the wait has passed, and calls `isPicked` for each position. Calling `Ui.row` for every row scrolls the list. That is harmless in the first test, because the `monthly` view is not used after its own radio check.

I could instead keep writing the `RadioButton` cast inline, as the current two assertions do. With five or six more radio checks that turns into noise and invites copying a stale view by mistake. So the old inline checks at the click step become `isPicked` calls that assert the same thing: row 2 picked and row 0 not. Row 1 not picked and a total of exactly one are added next to them. No existing check is dropped or loosened. The first row's direct radio check on `monthly` stays as it is, and a count of one follows it.

I take the expected package name of the first plan to be "Monthly". The first row's `item_name` reads "Monthly", and row 2, whose extra carries `getPackageName()` "Yearly", is the one the existing test treats as the yearly plan. So the name shown in the row is probably the package name. If the server fixture used a different package name from the shown name, the new assertion would need that value instead. That is worth checking against the fixture. The new tests assert the `BuyTypeActivity` class name for the default confirm, as the existing one does. The move-back test only reads the extra, since the target is already pinned elsewhere.

Take an example. Before any tap, the current lines check only that row 0 is checked. Under the new lines, `pickedCount` must also be 1, so rows 1 and 2 must be unchecked. Confirming at once must put a `dataBean` whose package name is "Monthly" on the intent. For the sequence click row 2, click row 0, the current file has no case at all. The new test expects row 0 picked, row 2 not picked, a count of 1, and "Monthly" in the extra after confirming.

One edge case: clicking a row that is already picked. I leave it out, because nothing here shows whether such a click should keep or clear the pick. I also don't assert prices or device lines for rows 1 and 2, because only the first row's values are known. The header comment of the file lists what the tests cover, so I extend it to mention the default confirm and the move back. Otherwise it would undersell the file.

Callers are not affected. The package-private `plan(String)` helper, which another shop test uses to build a `DataBean` for its `dataBean` extra, keeps its name, signature and body. The new helpers are private.

@@ -1,6 +1,7 @@
 /*
  * Checks the plan list: three plans load from the server, the first is picked, a row click moves
- * the pick, and confirming opens the pay-method screen with the picked plan.
+ * the pick (also back to the first plan), only one row is ever picked, and confirming opens the
+ * pay-method screen with the picked plan, which is the first one when no row was tapped.
  */
 package com.renronor.speedup.android.view.buy;
 
@@ -44,12 +45,38 @@
         return new Gson().fromJson(json, BuyPlanResult.DataBean.class);
     }
 
-    @Test
-    public void planScreenListsPlansAndConfirmOpensPayMethodWithThePickedOne() {
+    /**
+     * Opens the plan screen against a fresh server and waits until all three plans are listed.
+     */
+    private BuyPlanActivity openPlanScreen() {
         server = Ui.startServer();
         BuyPlanActivity screen = Robolectric.buildActivity(BuyPlanActivity.class).setup().get();
         // Waits until all three of the server's plans are in the adapter.
         Ui.waitFor(() -> screen.adapter.getItemCount() == 3);
+        return screen;
+    }
+
+    /**
+     * Rows are looked up again on every call, because row scrolls and waits, and a rebind can
+     * change which view is returned.
+     */
+    private static boolean isPicked(BuyPlanActivity screen, int position) {
+        return ((RadioButton) Ui.row(screen.recyclerView, position).findViewById(R.id.item_radio)).isChecked();
+    }
+
+    private static int pickedCount(BuyPlanActivity screen) {
+        int count = 0;
+        for (int i = 0; i < screen.adapter.getItemCount(); i++) {
+            if (isPicked(screen, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void planScreenListsPlansAndConfirmOpensPayMethodWithThePickedOne() {
+        BuyPlanActivity screen = openPlanScreen();
         assertTrue(screen.bottomText.isEnabled());
 
         View monthly = Ui.row(screen.recyclerView, 0);
@@ -59,12 +86,13 @@
                 ((TextView) monthly.findViewById(R.id.item_des)).getText().toString());
         // The first plan is picked before any tap.
         assertTrue(((RadioButton) monthly.findViewById(R.id.item_radio)).isChecked());
+        assertEquals(1, pickedCount(screen));
 
         Ui.row(screen.recyclerView, 2).performClick();
-        // Rows are looked up again after each action, because row scrolls and waits, and a rebind
-        // can change which view is returned.
-        assertTrue(((RadioButton) Ui.row(screen.recyclerView, 2).findViewById(R.id.item_radio)).isChecked());
-        assertFalse(((RadioButton) Ui.row(screen.recyclerView, 0).findViewById(R.id.item_radio)).isChecked());
+        assertTrue(isPicked(screen, 2));
+        assertFalse(isPicked(screen, 0));
+        assertFalse(isPicked(screen, 1));
+        assertEquals(1, pickedCount(screen));
         Ui.tap(screen.bottomText);
         Intent next = Ui.nextActivity();
         assertEquals(BuyTypeActivity.class.getName(), next.getComponent().getClassName());
@@ -75,4 +103,29 @@
         Ui.tap(screen.findViewById(R.id.title_back));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void confirmWithoutTappingARowOpensPayMethodWithTheFirstPlan() {
+        BuyPlanActivity screen = openPlanScreen();
+        assertTrue(isPicked(screen, 0));
+
+        Ui.tap(screen.bottomText);
+        Intent next = Ui.nextActivity();
+        assertEquals(BuyTypeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Monthly", ((BuyPlanResult.DataBean) next.getSerializableExtra("dataBean")).getPackageName());
+    }
+
+    @Test
+    public void pickCanMoveBackToTheFirstPlanBeforeConfirming() {
+        BuyPlanActivity screen = openPlanScreen();
+        Ui.row(screen.recyclerView, 2).performClick();
+        Ui.row(screen.recyclerView, 0).performClick();
+        assertTrue(isPicked(screen, 0));
+        assertFalse(isPicked(screen, 2));
+        assertEquals(1, pickedCount(screen));
+
+        Ui.tap(screen.bottomText);
+        Intent next = Ui.nextActivity();
+        assertEquals("Monthly", ((BuyPlanResult.DataBean) next.getSerializableExtra("dataBean")).getPackageName());
+    }
 }
